The friend-boost screen shows the invitation as it was when the screen opened. Users leave it to share, friends help in the meantime, and on return the amount, helper list and time left are all stale. When the countdown runs out, the screen just stops.

Please bring the invitation up to date when the user comes back to the screen, and when the countdown ends while it is in view. The clock should then read zero until fresh data arrives. Helpers must not appear twice, and invitations already collected or cancelled need no further requests.

The screen exists to tell someone how far their invitation has got, and the usual thing to do on it is to leave for a chat app, ask friends for help and come back. At present onResume only calls its super method, so coming back does nothing. The invitation is probably requested once, while the screen is being set up, and whatever that response says stays until the screen is closed and opened again.

The countdown has the same gap at its other end. onFinish has an empty body, so when the time runs out the fields keep whatever the last onTick wrote, and the screen goes on offering an invitation that may have expired. That is the one moment when the client can be sure its copy is out of date, so it is the natural second trigger for a reload.

Asking again is not just a matter of calling getBoostInvitation from two places, because the response handling assumes one response. showCountdown creates a timer only when timer is null, so a second response with a different time is ignored. The record handler appends to userBoostFriendRecordList and hands the whole list to the adapter, so a second response would show earlier helpers again. Both have to become replacements before any reload is safe.

For the return trigger I use a boolean, leftScreen, set in onStop and consumed in onResume. Reloading on every onResume would be shorter, but the first onResume comes right after setup, when the request has probably just been sent, and the screen would then ask twice on every opening. onStop is a better mark than onPause, since a brief pause with the screen still visible does not mean the user went away to share.

Polling on a fixed interval is the other obvious route, and the activity already has a handler that could carry it. I decide against it: it costs requests while nobody has acted, it needs an interval that nothing here justifies, and it still misses the exact end of the countdown. The two events I pick are the ones after which the data is most likely to have changed.

Both triggers go through reloadInvitation, which returns early when the invitation has type 2 or 3. Those are the collected and cancelled states, and I treat both as final. When mBoostInvitation is still null, the earlier request has failed or is still running, and asking again is useful: a user whose first load failed gets a second chance by returning. If two requests do overlap, each response replaces the list and the timer, so the overlap does not duplicate anything.

The countdown needs care with its bound. The condition is now timer == null && second != 0, which lets a negative total through. CountDownTimer calls onFinish immediately when its duration is not positive. That is harmless while onFinish is empty, but once onFinish asks for the invitation again, a negative time from the server would produce request after request. So the condition becomes second > 0. For a negative total the fields are still left alone, as they are now, because the empty onFinish writes nothing to them.

A zero total also matters. The running timer has to be stopped before the check, not inside it, because a reload may answer that no time is left while an old countdown is still ticking. If it kept running it would overwrite the fields on its next tick. Hence stopCountdown runs for every response, and the timer is created afterwards only when there is time to count. The same helper serves onDestroy, which does that cancel-and-clear by hand today.

Take a first response of 1 hour, 2 minutes and 3 seconds, which is 3723 seconds, and a second one on return that says exactly 1 hour, or 3600. With the present condition timer is not null, so the second value is dropped and the clock carries on from the first. With the new lines the old timer is cancelled and a new one starts from 3600, so the display follows the server again. This also corrects any drift between the device's count and the server's.

Now the helper list. Suppose the first record response holds two friends and the second holds three, the same two and one more. The present code puts five rows in the adapter while tvHelpCount says 已有3位好友为你助力, because the count is taken from the single response. Clearing the list before addAll gives three rows and the same text. I clear inside the success branch and not before sending, so a failed record request leaves the rows already on screen untouched.

At the end of the countdown I want the fields to read 00, 00, 00 while the reload is on its way, since the last tick may have left a one there. The padding expressions in onTick are repeated three times already, so I move them into showTime and call it from both places. A tick at 5 seconds still writes 05 and one at 42 still writes 42. If the countdown ends while the user is away, onFinish only zeroes the fields, and the return itself does the asking, so there is one request and not two.

A reload can also move the screen from one layout to another, which a single response never does. The layout for an invitation nobody has helped yet probably hides rlList, and neither showHasHelpView nor showFinish sets its visibility. Without a change there, a user who shares, gets a first helper and returns would see the new tip but no list. Both methods therefore make rlList visible. On a direct opening this should change nothing if the layout file leaves that view visible by default, which still has to be checked.

For callers nothing changes in how the screen is started. Push messages and the boost popup both use start with an order id, and the pay-success flow opens the activity with a bundle; the reload reuses the same request that the first load makes. The existing test builds the activity with order id 7001 and brings it to the resumed state through setup, which passes through onResume once with leftScreen false, so it should not trigger an extra request.

Tests should pin down that first opening sends one invitation request, and that stopping and resuming sends a second one for type 1 but none for type 2 or 3. They should check that a second response with 3600 seconds replaces a countdown begun at 3723, that a zero time stops a running countdown, and that a negative time sends nothing further. Two record responses should leave only the rows of the latter, and going from type 0 to type 1 should leave rlList visible. Finally, a countdown that ends in view should show zeros and ask once, while one that ends after onStop should wait for the return.

@@ -179,6 +179,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows initData, which has already sent the request, so only a real
+        // return to the screen reloads.
+        if (leftScreen) {
+            leftScreen = false;
+            reloadInvitation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * True from onStop until the next onResume, e.g. while the user is sharing in another app.
+     */
+    private boolean leftScreen = false;
+
+    /**
+     * Requests the invitation again, unless it is already collected (type 2) or cancelled (type 3)
+     * and so can no longer change. Without an invitation the first request failed or is still
+     * running, and asking again is worthwhile.
+     */
+    private void reloadInvitation() {
+        if (mBoostInvitation != null
+                && (mBoostInvitation.getType() == 2 || mBoostInvitation.getType() == 3)) {
+            return;
+        }
+        getBoostInvitation();
     }
 
     /**
@@ -221,8 +251,8 @@
                                 break;
                         }
                         rule = mBoostInvitation.getRule();
-                        // Called on every successful response, but only the first call with a
-                        // non-zero time creates a timer.
+                        // Called on every successful response; each call replaces the countdown of
+                        // the response before it.
                         showCountdown(mBoostInvitation);
                         binding.cplProgress.setProgress(mBoostInvitation.getCurrentIntegral(), mBoostInvitation.getTotalIntegral());
 
@@ -239,15 +269,18 @@
 
 
     /**
-     * Accumulates records across responses; the adapter is always given this whole list.
+     * Holds the records of the latest response; the adapter is always given this whole list.
      */
     private List<UserBoostFriendRecord> userBoostFriendRecordList = new ArrayList<>();
 
     private void getUserBoostFriendRecordByUserBoostId(long id) {
         RedpHttp.getUserBoostFriendRecordByUserBoostId(id, pageNum + "").subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
-                // The count comes from this response's page only, not from the accumulated list.
+                // The count comes from this response's page only.
                 binding.tvHelpCount.setText("已有" +rp.data.records.size()+ "位好友为你助力");
+                // A reload returns the same friends again, so the old rows are replaced. Clearing
+                // only on success keeps them on screen when the request fails.
+                userBoostFriendRecordList.clear();
                 userBoostFriendRecordList.addAll(rp.data.records);
                 mFriendsHelpListAdapter.setList(userBoostFriendRecordList);
             }
@@ -272,9 +305,13 @@
             binding.tvSecond.setText("");
         }
 
-        // The timer is created once; a later invitation response with a different time does not
-        // restart it.
-        if (timer == null && second != 0) {
+        // Each response carries its own time left, so a countdown from an earlier response is
+        // stopped first, even when no time is left now.
+        stopCountdown();
+
+        // CountDownTimer calls onFinish at once for a negative time; as onFinish reloads the
+        // invitation, starting it then would send request after request.
+        if (second > 0) {
             timer = new CountDownTimer(second * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -293,20 +330,50 @@
                     long seconds = minuteLeft / 1000L;
 
 
-                    // Pads one-digit values with a leading zero, e.g. 5 becomes "05"; two-digit
-                    // values are shown as is.
-                    binding.tvHour.setText(("" + hour).length() == 1 ? "0" + hour : hour + "");
-                    binding.tvMinute.setText(("" + minute).length() == 1 ? "0" + minute : minute + "");
-                    binding.tvSecond.setText(("" + seconds).length() == 1 ? "0" + seconds : seconds + "");
+                    showTime(hour, minute, seconds);
                 }
 
                 @Override
                 public void onFinish() {
+                    // The last tick may have left a second on the clock.
+                    showTime(0, 0, 0);
+                    timer = null;
+                    // While the user is away nothing is requested; onResume reloads on return.
+                    if (!leftScreen) {
+                        reloadInvitation();
+                    }
                 }
             };
 
             timer.start();
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that it no longer writes to the time fields.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Writes the three countdown fields.
+     */
+    private void showTime(long hour, long minute, long seconds) {
+        binding.tvHour.setText(padTime(hour));
+        binding.tvMinute.setText(padTime(minute));
+        binding.tvSecond.setText(padTime(seconds));
+    }
+
+    /**
+     * Pads one-digit values with a leading zero, e.g. 5 becomes "05"; two-digit values are
+     * returned as is.
+     */
+    private String padTime(long value) {
+        return ("" + value).length() == 1 ? "0" + value : value + "";
     }
 
     /**
@@ -414,6 +481,8 @@
      */
     private void showHasHelpView() {
         binding.btnTip.setVisibility(View.VISIBLE);
+        // A reload can arrive here from type 0, whose layout hides the list panel.
+        binding.rlList.setVisibility(View.VISIBLE);
         binding.tvEmpty.setVisibility(View.GONE);
         binding.rlvHelpList.setVisibility(View.VISIBLE);
         binding.tvRedpTip2.setVisibility(View.GONE);
@@ -436,6 +505,8 @@
         binding.llCancelTip.setVisibility(View.GONE);
         binding.tvEmpty.setVisibility(View.GONE);
         binding.rlvHelpList.setVisibility(View.VISIBLE);
+        // A reload can arrive here from type 0, whose layout hides the list panel.
+        binding.rlList.setVisibility(View.VISIBLE);
         binding.btnText.setText("去逛逛");
         showSpan(binding.tvHasGetCount, "已领", mBoostInvitation.getTotalIntegral()+"", "元红包", Color.parseColor("#f2321a"), 30);
         binding.llCountdown.setVisibility(View.GONE);
@@ -481,11 +552,8 @@
         uiHandler.removeMessages(0);
         uiHandler.removeMessages(SHOW_LOADING);
         uiHandler.removeMessages(DISMISS_LOADING);
-        if (timer != null) {
-            // Cancelling stops onTick from writing to the binding after the screen is gone.
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling stops onTick from writing to the binding after the screen is gone.
+        stopCountdown();
     }
 
     @Override
